When the warehouse dialog is given a name, tag key or chest index it does not know, it fails badly. Selecting or highlighting an unknown item dies on a bare null pointer after the panel and glow have already changed. An unknown tag key quietly comes back as null. Removing an item that is not listed is treated as removing the first one. A bad chest index fails with the tab half taken down. Each case should be refused at once, with an error naming the offending value, and the dialog should stay as it was. Valid input must behave as it does today.

The dialog looks things up by a string or an index in many places, and several of those lookups assume success. When a lookup by string misses, the failure is either a null pointer exception that says nothing about which material was asked for, or no failure at all and a wrong result. The material names and chest indexes come from taps, from saved data and from other parts of the game, so the value that missed is exactly what somebody needs to read in a crash trace.

The clearest case is selectItem. It first hands the name to selectedItem, then calls highlightItem for anything but dust, and only afterwards reads the material's tags from the static data. With a name such as "foo" that has no cell, the panel is already on "foo" when highlightItem runs. That method puts out the glow on every cell and then dereferences items.get("foo"), which is null. The player is left with a panel for an item that does not exist and a grid where nothing glows.

So there are two faults in one: the message is useless, and the order is wrong. Fixing only the message by checking inside highlightItem would still leave the panel changed. I want selectItem to do both lookups before its first visible change: the material in the static data and, unless the item is dust, its cell. Only then does it touch the panel, the glow and the rare panel, in the same order as today.

Dust needs care. Today selectItem("dust") sets the panel and skips the highlight, so it never needs a cell. I keep that by asking for the cell only when the item is going to glow. For "dust" the new code looks up the material, sets the panel and checks the rare tag. Nothing is different for that call as long as dust is in the static data, and if it were not, the present code would fail on the tags anyway.

highlightItem is public and can be called without going through selectItem, so it has to protect itself as well. It fetches the target cell first, clears the glows, and lights the cell it already holds. An unknown id then leaves the old glow alone. When selectItem calls it, the cell is looked up twice, once in each method. That is one more hash lookup per tap, which I accept in return for each method being safe by itself.

The cell check looks in items and not in the list of names on display. The existing comment in highlightItem says items also holds cells kept from other tabs' loads, and the loop walks all of them. A caller may rightly highlight or select a name whose cell dates from an earlier load, and today that works. Checking against the displayed names would reject it, so I leave that tolerance in place and refuse only a name that has no cell whatsoever.

removeItem is the worst of the group because it can go wrong silently. It starts with index at 0 and searches itemNames for the name, so a name that is not found is indistinguishable from the first entry. Take a list of [a, c] and a call to remove "b" while a cell for "b" is still kept from an earlier load. The index stays 0, the branch for the first item runs, and by the method's own comment that branch selects the new first item. So "b" has its cell disabled, while the entry that leaves the list is "a".

With the new lines the same call gets -1 from itemNames.indexOf and throws an IllegalArgumentException reading "Cannot remove b, the grid shows [a, c]", before any cell is disabled. Removing "a" still gives 0 and removing "c" still gives 1, so the branches below receive the same index as before. I pass false for identity so that names are compared with equals, as the loop does now. The list in the message helps tell a misspelt name from a grid that was filtered differently.

I did consider simply returning when the name is not listed. It would be quieter, but it would hide a caller that believes it has just taken something off the grid, and the panel would go on offering that item. This is, like findTag, a place where a call that today may get through without an exception will throw. Since what it does today is drop the wrong entry, I think an error is the honest answer. A name that also has no cell already ends in a null pointer exception.

findTag returns null for a key that no WarehouseTagType has. The tag toggle puts whatever findTag returns straight into tagFilters and then reloads the items, so a null would sit among the filters and probably break that reload and every later one, far from the bad key. Throwing inside findTag keeps the null out. The message carries the key and the keys that do exist: for "metal" it lists [ore, producable, chem-material, polished-jew, organic].

I also turn the comparison round, so it is the type's key that calls equals. Today a null key blows up on key.equals, which is the same kind of nameless failure; afterwards it simply matches nothing and falls into the same message. The five valid keys still return the same types in the same search order. Nothing that passes a real key can tell the difference, and the toggle's removal path, which also goes through findTag, keeps working.

showChest hides the sort panel and empties itemsGroup before the index has been looked at. An index of 3 with three chests would therefore fail with the tab partly dismantled. I check the range at the top, where 0, 1 and 2 pass while 3 and -1 do not. The exception is an IndexOutOfBoundsException, the usual type for a bad position, and its text gives both the index and the number of chests held.

updateTabCounts reads the tags of every available material and assumes the static data knows each name. Those names probably reflect the player's save, so one that was renamed or dropped from the data would surface as a null pointer when the markers are refreshed. I use the same material lookup there, so the error names it. Skipping such a name would keep the dialog open, but it would also conceal a mismatch between save and data, and deciding how to treat old saves is a separate question.

Tests should pin down both halves of the promise. For an unknown name passed to selectItem and highlightItem, they should check that the message contains the name and that the earlier panel item and glow are unchanged. For removeItem, an unlisted name must leave the list intact, while removal of the first, a middle and the last entry selects the same neighbour as now. Each tag key should resolve, an unknown one should throw, and chest indexes of -1 and of the chest count should be refused with the grid still up.

@@ -454,14 +454,27 @@
     EventBus.fire("WAREHOUSE_DIALOG_SHOWN");
   }
 
+  /**
+   * Makes the item the selected one: the panel gets it and its cell glows, except for dust, which
+   * needs no cell. Rare-tagged materials also go to the rare panel.
+   *
+   * @throws IllegalArgumentException if the name is no material, or is not dust and has no cell;
+   *     the selection is then left as it was
+   */
   final void selectItem(String itemName) {
-    // The panel gets the item and its cell glows, except for dust. Rare-tagged materials also go
-    // to the rare panel. highlightItem needs the name in items.
+    // Both lookups come before the first change, so a bad name cannot leave the panel on one item
+    // and the glow on another.
+    MaterialVO vo = requireMaterial(itemName);
+    boolean glows = !itemName.equals("dust");
+    if (glows) {
+      requireCell(itemName);
+    }
+
     this.selectedItem.setItemId(itemName);
-    if (!itemName.equals("dust")) {
+    if (glows) {
       highlightItem(itemName);
     }
-    if (EventBus.getGame().staticData.materials.get(itemName).getTags().contains("rare", false)) {
+    if (vo.getTags().contains("rare", false)) {
       this.selectedRareItem.setItemName(itemName);
     }
   }
@@ -559,7 +572,8 @@
     Set<String> exploreSet = new HashSet<>();
     Set<String> artifactSet = new HashSet<>();
     for (String name : getGame().dataManager.getAvailableMaterials()) {
-      MaterialVO vo = getGame().staticData.materials.get(name);
+      // A name the static data lacks is reported by name; no marker has been changed by then.
+      MaterialVO vo = requireMaterial(name);
       if (!vo.getTags().contains("rare", false) && !vo.getTags().contains("dust", false)) {
         normalSet.add(name);
         continue;
@@ -802,7 +816,12 @@
 
   private void showChest(int id) {
     // Replaces the chest grid with one reward view for chestItems[id]; id must come from the last
-    // buildChests.
+    // buildChests. It is checked before anything is taken down, so a bad one leaves the tab as it
+    // was.
+    if (id < 0 || id >= chestItems.size) {
+      throw new IndexOutOfBoundsException("Cannot open chest " + id + ", the number of chests held is " + chestItems.size);
+    }
+
     setPanelVisible(false, sortPanel);
     itemsGroup.setHeight(0);
     itemsGroup.clearChildren();
@@ -859,14 +878,20 @@
     return lastDushIndex >= 8 || lastDushIndex <= 0 ? 1 : lastDushIndex;
   }
 
+  /**
+   * Linear search over the enum by key.
+   *
+   * @throws IllegalArgumentException if no type has the key, so that no null gets into tagFilters
+   */
   final WarehouseTagType findTag(String key) {
-    // Linear search over the enum by key; returns null when no type has the key.
+    com.badlogic.gdx.utils.Array<String> knownKeys = new com.badlogic.gdx.utils.Array<>();
     for (WarehouseTagType type : WarehouseTagType.values()) {
-      if (key.equals(type.getKey())) {
+      if (type.getKey().equals(key)) {
         return type;
       }
-    }
-    return null;
+      knownKeys.add(type.getKey());
+    }
+    throw new IllegalArgumentException("No warehouse tag has the key " + key + ", the known keys are " + knownKeys);
   }
 
   public void setSelectedIndex(int selectedIndex) {
@@ -878,12 +903,11 @@
     // Disables and drops the item, selects and glows a neighbour, then rebuilds the grid. Removing
     // the first item selects the new first; otherwise the item that moved into its place is
     // selected, or the new last item. Example: [a,b,c] minus c leaves [a,b] with b selected.
-    int index = 0;
-    for (int i = 0; i < itemNames.size; i++) {
-      if (itemNames.get(i).equals(name)) {
-        index = i;
-        break;
-      }
+    // A name that is not listed is refused before anything changes; it must not pass for the
+    // first item.
+    int index = itemNames.indexOf(name, false);
+    if (index < 0) {
+      throw new IllegalArgumentException("Cannot remove " + name + ", the grid shows " + itemNames);
     }
     if (index == 0) {
       (items.get(name)).showDisabled();
@@ -939,13 +963,45 @@
     }
   }
 
+  /**
+   * Clears the glow on every cell in items, including cells kept from other tabs' loads, and
+   * lights the one of the given material.
+   *
+   * @throws IllegalArgumentException if id has no cell; the old glow then stays
+   */
   public void highlightItem(String id) {
-    // Clears the glow on every cell in items, including cells kept from other tabs' loads, before
-    // lighting one. id must be in items.
+    // Looked up first, so the glows are cleared only when there is a cell to light.
+    MaterialCellScript cell = requireCell(id);
     for (String key : items.keySet()) {
       items.get(key).setGlowVisible(false);
     }
-    items.get(id).setGlowVisible(true);
+    cell.setGlowVisible(true);
+  }
+
+  /**
+   * The static data's entry for a material.
+   *
+   * @throws IllegalArgumentException naming the material if there is no entry
+   */
+  private MaterialVO requireMaterial(String name) {
+    MaterialVO vo = getGame().staticData.materials.get(name);
+    if (vo == null) {
+      throw new IllegalArgumentException("The static data has no material named " + name);
+    }
+    return vo;
+  }
+
+  /**
+   * The cell script built for a material, by this tab's load or an earlier one.
+   *
+   * @throws IllegalArgumentException naming the material if no cell was built for it
+   */
+  private MaterialCellScript requireCell(String name) {
+    MaterialCellScript cell = items.get(name);
+    if (cell == null) {
+      throw new IllegalArgumentException("No warehouse cell for " + name + ", there are cells for " + items.keySet());
+    }
+    return cell;
   }
 
   /**
